The home-screen tests leave real gaps. The list test checks the row count and the first and last titles only, so a shuffled or mislabeled middle row would pass. The tap test skips the first row. Nothing checks that the title list and the story-file keys have the same length, although both are indexed by list position. The interstitial test checks only one side of the once-a-minute rule: that a second showing is held back. It never checks that a new launch within the minute shows no ad, or that an ad appears again once the minute has passed. Please extend the suite to cover these cases.

The suite launches the app the way a launcher would, through `start()`, which resolves the launch intent and builds that activity. `startsOnTheStoryList` then asserts that the adapter holds 33 rows and that rows 0 and 32 match `Constants.STORIES[0]` and `Constants.STORIES[32]`. Everything between those two rows goes unchecked. If two titles traded places, or one was dropped and another repeated, the test would still pass. I keep the 33, since it pins the expected size of the collection. Next to it I add a check that the count equals `Constants.STORIES.length`, plus a loop that compares every row to its constant and names the failing position in the message.

`tappingARowOpensThatStory` clicks positions 1 and 32. Position 0 is the row whose click handling most often breaks in practice, through an off-by-one or a header offset, and it is never clicked. Adding 0 to the array costs almost nothing. The `first` variable starts as null, so the first `assertNotEquals(first, text)` is trivially true. Each later pass compares a story with the one before it, so the three positions still catch two stories that show identical text.

The story screen looks up the title in `Constants.STORIES[pos]` and the asset in `Constants.STORIESDESC[pos]`. `everyStoryKeyHasItsFile` checks that every key has a file. It does not check that the two arrays are the same length. If the description array grew or shrank, the list would show titles whose stories load the wrong file or no file at all. A single equality between the two lengths closes that gap. I put it in the same test because that test is about the keys.

The interstitial test is the weakest part of the suite. It shows that launching logs one entry under `InterstitialAd.TAG` and stores `AD_LAST_APPEARANCE` in the preferences. It shows that a pause and resume inside the same instance adds no second entry. It also shows that with `Constants.REMOVEADD` set, a fresh launch logs nothing. Nothing proves that the cap is a time window and not a "once ever" or "once per process" flag. An implementation that never showed a second ad would pass every assertion. Nothing covers a new launch, as opposed to a resume, within the minute either.

I don't want to write `AD_LAST_APPEARANCE` by hand to fake an old timestamp. I can't be sure of its stored type, and writing the wrong type would make the preferences call throw or be ignored. I move the clock forward instead. Robolectric's main looper shadow has `idleFor(long, TimeUnit)`, which advances the shadowed system clock. The app probably reads the time through `System.currentTimeMillis` or `SystemClock`, and Robolectric intercepts both. If it used a JDK date class directly the idle might not register, and a failure would point at that. I use 61 seconds rather than 60 so the test does not depend on whether the comparison is strict or inclusive.

The new test runs as follows. A first `start()` gives one logged ad. A second `start()` straight away should still give one, because the stored appearance is less than a minute old. This is the new-launch case the existing test lacks. After idling the main looper for 61 seconds, a third `start()` should give two. Today these three expectations are simply unasserted. The wrong implementations described above would fail at the last step with a count of 1. A broken window check that fires on every launch would fail at the second step with a count of 2.

The counting expression `ShadowLog.getLogsForTag(InterstitialAd.TAG).size()` would appear several more times, so I give the new assertions a small helper, `adsShown()`, next to `rowText`. I leave the existing assertions exactly as they are so they keep checking what they check today. ShadowLog is cleared between tests by the runner, so the new test starts from zero without calling `ShadowLog.reset()`.

The ads-removed branch gets a matching extension. Once `REMOVEADD` is true, even a launch more than a minute later must show nothing. The current test only tries a launch right after clearing the preferences. There the preferences no longer hold `AD_LAST_APPEARANCE`, so an ad would be due, and that case is already meaningful. Still, an implementation that honours the flag only while the window is empty, and then shows an ad once time passes, would slip through. So after the zero-count launch I idle 61 seconds, launch again and expect 0 once more.

The imports gain `android.os.Looper` and `java.util.concurrent.TimeUnit`. Both are needed for `Shadows.shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)`, which uses the same `Shadows.shadowOf` entry point the tap test already calls. No assertion is loosened or removed. Every change adds a case to the list, tap, key and interstitial coverage described above.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,21 @@
 	return ((TextView) list.getAdapter().getView(pos, null, list)).getText().toString();
     }
 
+    /** Number of interstitials shown so far in this test. */
+    private int adsShown() {
+	return ShadowLog.getLogsForTag(InterstitialAd.TAG).size();
+    }
+
     @Test
     public void startsOnTheStoryList() throws Exception {
 	ListView list = start().get().findViewById(R.id.listView1);
 	assertEquals(33, list.getAdapter().getCount());
 	assertEquals(Constants.STORIES[0], rowText(list, 0));
 	assertEquals(Constants.STORIES[32], rowText(list, 32));
+	assertEquals(Constants.STORIES.length, list.getAdapter().getCount());
+	for (int pos = 0; pos < Constants.STORIES.length; pos++) {
+	    assertEquals("row " + pos, Constants.STORIES[pos], rowText(list, pos));
+	}
     }
 
     @Test
@@ -52,7 +63,7 @@
 	Activity home = start().get();
 	ListView list = home.findViewById(R.id.listView1);
 	String first = null;
-	for (int pos : new int[] { 1, 32 }) {
+	for (int pos : new int[] { 0, 1, 32 }) {
 	    list.performItemClick(null, pos, 0);
 	    Intent next = Shadows.shadowOf(home).getNextStartedActivity();
 	    StoriesScreen story = Robolectric.buildActivity(StoriesScreen.class, next).setup().get();
@@ -67,6 +78,7 @@
 
     @Test
     public void everyStoryKeyHasItsFile() throws Exception {
+	assertEquals(Constants.STORIES.length, Constants.STORIESDESC.length);
 	assertTrue(Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list(""))
 		.containsAll(Arrays.stream(Constants.STORIESDESC).map(k -> k + ".txt").toList()));
     }
@@ -85,5 +97,21 @@
 		.putBoolean(Constants.REMOVEADD, true).commit();
 	start();
 	assertEquals(0, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+
+	Shadows.shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+	start();
+	assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void showsTheInterstitialAgainOnceAMinuteHasPassed() throws Exception {
+	start();
+	assertEquals(1, adsShown());
+	start();
+	assertEquals(1, adsShown());
+
+	Shadows.shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+	start();
+	assertEquals(2, adsShown());
     }
 }
